A topic draft stays in storage indefinitely. If someone starts a post, leaves, and comes back weeks later, the composer is refilled with that old title, content, anonymous choice and mention list as if it were fresh. There is no record of when a draft was saved, so nothing can decide that it is too old. Drafts should expire after a fixed age, seven days. A stale draft should be discarded the next time it is read, instead of being restored. The selected circle should keep its current behaviour and survive, as it does today when a draft is cleared.

Right now setDraft writes the anonymous flag, title and content under fixed keys, plus the circle id when it is non-empty. The getters then read those keys back with no other condition. getDraftTitle and getDraftContent default to null, getAnonymous defaults to 0, and getDraftAtUserList passes the stored string, or "" when absent, to JsonUtils.json2List. No stored value carries a time, so a draft saved long ago cannot be told apart from one saved a minute ago. In the program, the post screen fills its fields straight from these getters. It sets the title, content and anonymous checkbox from them and hands getDraftCircleId to the circle picker. Whatever is stored is restored, however old it is.

The cause is simply that the save time is missing. The fix is to record a save time in setDraft under a new key, circle_topic_draft_time, and to compare it with the current time whenever draft fields are read. I store it as a string through SPUtils.setValue(String, String), which the file already calls for the title. getString reads it back the same way, so I rely on no SPUtils overload the file does not already use. The age limit lives in a constant built with TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit.

Checking could happen in the caller, but the screen only knows the individual getters. The rule belongs with the storage, so every reader gets the same answer. Inside the file I add a private discardIfExpired step that the title, content, anonymous and mention getters call first. When the draft is too old, it calls clearDraft(false) and also removes KEY_DRAFT_AT. The stale values are then gone from storage rather than merely hidden. Later reads then fall back to the existing defaults on their own: null for title and content, 0 for the flag, and json2List("") for the mention list, which is exactly what an absent key already gives. I prefer this to having each getter return its default while leaving the data in place, because leaving it means every read keeps re-judging the same dead draft.

The circle id is deliberately left out of expiry. The existing design already treats it as separate from the draft body. clearDraft only removes it when asked, and setDraft keeps the old one when given an empty id. Purging with clearDraft(false) and not calling the check from getDraftCircleId keeps that split. A user's last chosen circle is a preference more than draft content.

clearDraft also has to drop the save time. Otherwise a cleared draft would leave a timestamp behind, and a later save of only a circle id through setCircleId would sit next to a meaningless old time. I update its comment to say the save time goes too. setCircleId does not touch the time, since choosing a circle is not saving a draft.

Edge cases matter for data already on devices. Drafts written before this change have no time stored. I cannot know their age, and discarding them on upgrade would destroy work people expect to find. So a missing value is treated as "not expired", and so is an unparseable one, which the private reader reports as 0 by catching NumberFormatException. The comparison is now minus saved time strictly greater than the limit. A draft exactly seven days old survives. A saved time in the future, for instance after the device clock is moved back, gives a negative age and also survives, not vanishing unexpectedly. The next setDraft stamps such drafts with a proper time anyway.

Two worked examples. Suppose the stored time is ten days before now and the title is "hello". Today getDraftTitle returns "hello". With the new lines the age exceeds seven days in milliseconds, so the draft is cleared and getDraftTitle returns null. getAnonymous then returns 0, and the mention list parses from "". The stored circle id is still returned by getDraftCircleId. If instead the time is two days old, every getter returns what it returns today. A legacy draft with no time also reads back unchanged.

The class header comment currently says that each save replaces the previous draft. I extend it to state that drafts older than seven days are discarded when read and that the circle id is exempt. I also amend the getAnonymous comment, because it now returns 0 for an expired draft too, not only when no flag is stored. The public method names and signatures stay as they are, so the screen's calls to setDraft, clearDraft(true) and the getters compile and behave as before for fresh drafts.

A test should pin these cases with a fake clock or a directly written timestamp. A draft older than the limit reads as null title and content, anonymous 0 and no mentions, and its keys are gone afterwards, while the circle id remains. A draft at or under the limit, one with no stored time, and one with garbage in the time key all read back intact. clearDraft removes the time key.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a single topic draft (title, content, circle id and an anonymous flag) in
  * SPUtils under fixed keys, so each save replaces the previous draft. The circle id is written
- * only when non-empty, and clearDraft keeps it unless asked to remove it.
+ * only when non-empty, and clearDraft keeps it unless asked to remove it. Each save also records
+ * the save time; a draft older than seven days is discarded the next time it is read, except for
+ * the circle id, which is kept just as clearDraft(false) keeps it.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -12,6 +14,7 @@
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CircleTopicDraftUtils {
 
@@ -20,6 +23,9 @@
 	private static final String KEY_DRAFT_AT = "circle_topic_draft_at";
 	private static final String KEY_CIRCLE_ID = "circle_topic_circle_id";
 	private static final String KEY_ANONYMOUS = "circle_topic_anonymous";
+	private static final String KEY_DRAFT_TIME = "circle_topic_draft_time";
+	/** Drafts saved longer ago than this are discarded the next time they are read. */
+	private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
 	
 	/**
 	 * A null or empty circleId leaves the earlier stored id in place, so the draft keeps the
@@ -29,6 +35,7 @@
 		SPUtils.setValue(KEY_ANONYMOUS, anonymous);
 		SPUtils.setValue(KEY_DRAFT_TITLE, title);
 		SPUtils.setValue(KEY_DRAFT_CONTENT, content);
+		SPUtils.setValue(KEY_DRAFT_TIME, String.valueOf(System.currentTimeMillis()));
 		if (!TextUtils.isEmpty(circleId)) {
 			SPUtils.setValue(KEY_CIRCLE_ID, circleId);
 		}
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Removes the anonymous flag as well, so getAnonymous falls back to 0 afterwards.
+	 * Removes the anonymous flag and the save time as well, so getAnonymous falls back to 0
+	 * afterwards.
 	 */
 	public static void clearDraft(boolean clearCircleId) {
 		SPUtils.removeValue(KEY_DRAFT_TITLE);
@@ -50,13 +58,16 @@
 			SPUtils.removeValue(KEY_CIRCLE_ID);
 		}
 		SPUtils.removeValue(KEY_ANONYMOUS);
+		SPUtils.removeValue(KEY_DRAFT_TIME);
 	}
 
 	public static String getDraftTitle() {
+		discardIfExpired();
 		return SPUtils.getString(KEY_DRAFT_TITLE, null);
 	}
 
 	public static String getDraftContent() {
+		discardIfExpired();
 		return SPUtils.getString(KEY_DRAFT_CONTENT, null);
 	}
 	
@@ -65,9 +76,10 @@
 	}
 	
 	/**
-	 * Returns 0 when no flag is stored.
+	 * Returns 0 when no flag is stored or the draft has expired.
 	 */
 	public static int getAnonymous() {
+		discardIfExpired();
 		return SPUtils.getInt(KEY_ANONYMOUS, 0);
 	}
 
@@ -76,9 +88,40 @@
 	 * receives an empty string.
 	 */
 	public static List<UserInfo3rdVo> getDraftAtUserList() {
+		discardIfExpired();
 		String strAtUserList = SPUtils.getString(KEY_DRAFT_AT, "");
 		List<UserInfo3rdVo> list = JsonUtils.json2List(strAtUserList, UserInfo3rdVo[].class);
 		return list;
 	}
 
+	/**
+	 * Returns the stored save time in milliseconds, or 0 when none is stored or it cannot be parsed.
+	 */
+	private static long getDraftSavedTime() {
+		String strTime = SPUtils.getString(KEY_DRAFT_TIME, null);
+		if (TextUtils.isEmpty(strTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears a draft older than DRAFT_EXPIRE_MILLIS, keeping the circle id. Drafts without a usable
+	 * save time, or with one in the future, are kept.
+	 */
+	private static void discardIfExpired() {
+		long savedTime = getDraftSavedTime();
+		if (savedTime <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+			clearDraft(false);
+			SPUtils.removeValue(KEY_DRAFT_AT);
+		}
+	}
+
 }
